Friend icons arrive as base64 images and are decoded at whatever size the server sends. A very large picture becomes a full-size bitmap in the icon cache and on the map marker, which wastes memory on every friend shown. Icons larger than a sensible marker size should be scaled down while decoding. Their anchor points must still land on the same spot of the image.

Today the runnable base64-decodes `iconraw` and `iconframed` and turns each into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, length)`. It then sets the activity's density and stores the result in the user's `FriendIconEntry` and, for the raw icon, in `region.avatar`. Nothing limits the pixel size. A 1024x768 upload becomes a 1024x768 bitmap that stays in `iconCache` for as long as the friend is cached, even though it only ever backs a small marker. The two decode sites are also the same three steps written twice.

I want one private helper that decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those it picks a power-of-two `inSampleSize` that brings the larger side down to at most `MAX_ICON_SIZE` (256). The second pass decodes with that sample size. BitmapFactory supports this directly and needs no new imports. I prefer it to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid. Powers of two also mean the decoder uses the factor exactly rather than rounding it.

The anchors need care. `iconAnchorX` and `iconAnchorY` are read as ints and are most likely pixel offsets into the decoded bitmap. If the bitmap shrinks, the anchors must shrink with it. The helper records the sample size it used in `iconSampleSize`, and the anchor reads divide by it. The framed icon is decoded last and replaces `bitmap` when both exist, so the recorded factor is always the one for the bitmap that `buildFriendIcon` receives. The anchors are only read inside `if (bitmap != null)`, so the factor is set whenever it is used. Anchors are already stored as floats, so the division keeps fractions.

Example one is a 1024x768 framed icon with `iconAnchorX` 512. Today it gives a 1024x768 bitmap and an anchor of 512.0. With the change, 1024/1 and 1024/2 both exceed 256, while 1024/4 does not, so the sample size is 4. The bitmap comes out 256x192 and the anchor becomes 128.0, the same relative point. Example two is a 200x200 icon, which gets a sample size of 1 and behaves exactly as before.

For corrupt bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null. `setDensity` then throws as it does now and the catch logs it, so failure handling is unchanged. Tests should check three things: an oversized icon comes out with its larger side at or below 256, a small icon keeps its exact size, and the anchors are divided by the same factor. The comment about the anchors being read as ints also has to mention the scaling.

@@ -19,10 +19,32 @@
 class FriendIconDecodeRunnable implements Runnable {
     final FriendIconLoader loader;
     final String response;
+    // Icons whose larger side exceeds this many pixels are downsampled while decoding.
+    static final int MAX_ICON_SIZE = 256;
+    // Power-of-two factor used for the bitmap decoded last; the anchors are divided by it.
+    int iconSampleSize = 1;
 
     FriendIconDecodeRunnable(FriendIconLoader loader, String response) {
         this.loader = loader;
         this.response = response;
+    }
+
+    // Reads the image size first, then decodes with the smallest power-of-two sample size that
+    // keeps the larger side at or below MAX_ICON_SIZE, and applies the map activity's density.
+    private Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        bitmap.setDensity(this.loader.mapActivity.density);
+        this.iconSampleSize = sampleSize;
+        return bitmap;
     }
 
     @Override
@@ -49,27 +71,26 @@
             // decoded next replaces it as the cache icon and as the bitmap the drawable is built
             // from.
             if (rawIcon != null && rawIcon.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length);
-                bitmap.setDensity(this.loader.mapActivity.density);
+                bitmap = decodeIcon(rawIcon);
                 ((FriendIconEntry) this.loader.mapActivity.iconCache.get(this.loader.region.userId)).icon = bitmap;
                 this.loader.region.avatar = bitmap;
             }
             if (frameIcon != null && frameIcon.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(frameIcon, 0, frameIcon.length);
-                bitmap.setDensity(this.loader.mapActivity.density);
+                bitmap = decodeIcon(frameIcon);
                 ((FriendIconEntry) this.loader.mapActivity.iconCache.get(this.loader.region.userId)).icon = bitmap;
             }
             // hasIcon and the anchors are read only when at least one icon decoded; the anchors
-            // are read as ints and stored as floats.
+            // are read as ints, divided by the sample size of the bitmap kept above so they match
+            // its downsampled pixels, and stored as floats.
             if (bitmap != null) {
                 if (jSONObject.has("hasIcon")) {
                     this.loader.region.hasIcon = jSONObject.getBoolean("hasIcon");
                 }
                 if (jSONObject.has("iconAnchorX")) {
-                    this.loader.region.iconAnchorX = (float) jSONObject.getInt("iconAnchorX");
+                    this.loader.region.iconAnchorX = (float) jSONObject.getInt("iconAnchorX") / this.iconSampleSize;
                 }
                 if (jSONObject.has("iconAnchorY")) {
-                    this.loader.region.iconAnchorY = (float) jSONObject.getInt("iconAnchorY");
+                    this.loader.region.iconAnchorY = (float) jSONObject.getInt("iconAnchorY") / this.iconSampleSize;
                 }
             }
             ((FriendIconEntry) this.loader.mapActivity.iconCache.get(this.loader.region.userId)).label = this.loader.mapActivity.friendStatusKey(this.loader.region);
